The rolling news list trusts the GetFirstRoll reply too much. A reply with status 1 but no data array, or with null entries in it, crashes the screen. Entries with a blank title or no GeneralID show up as empty rows that open nothing useful, and the same article can be listed twice. Tapping the list's header or a footer row indexes outside the data. The list should show only entries that can be displayed and opened, fall back to the empty view when none remain, and ignore taps that don't land on a news row.

The screen fetches GetFirstRoll once in onCreate. In onSuccess it reads `status` with JSONObject and parses the body again with Json_U into a BannerBean. It then takes the empty-view path when `status != 1 || bannerBean == null || bannerBean.getData().isEmpty()`. Otherwise it assigns `bannerBean.getData()` to `datalists` and binds a fresh ScollerNewsAdapter. The adapter reads `datalists` directly: getView does `datalists.get(position)` and calls `item.getTitle()` and `item.getDefaultPicUrl()` on it. The click listener does `datalists.get(position - 1)` because the list carries a header.

Several reply shapes get past that condition and then break. The first is a body like `{"status":1,"data":null}`, or one with no data key at all. Gson-style parsing leaves the list null, so `bannerBean.getData().isEmpty()` throws a NullPointerException inside the callback. The empty view never appears.

The second is a data array that contains a JSON null, say `[null, {...}]`. The parser probably keeps that null element. getView for position 0 then calls `getTitle()` on null and crashes while the list lays out.

The third is milder. An entry with an empty or whitespace-only title becomes a blank row, because newsRow gets a title with nothing in it. An entry with a missing GeneralID becomes a row whose tap starts ArticleDetailsActivity with nothing to load. A rolling feed can also list the same article twice, and a user would see a duplicate row.

The click path has its own edge. `position - 1` assumes every click lands on a data row. Position 0 is the header. A tap there gives `datalists.get(-1)` and an IndexOutOfBoundsException. If the pull view adds a footer row, a tap on it indexes one past the end. The list is never put into a pull mode, but the header is there anyway, as the existing Chinese comment says.

My approach is to build, in one place, the list of entries that can actually be shown and opened, and to make everything downstream rely on it. A new private helper takes the parsed BannerBean, which may be null, and returns a new ArrayList. That list is empty when the bean or its data is null. It skips null entries, entries whose title is null or blank after trim, and entries whose GeneralID is null or blank. It keeps only the first entry for each GeneralID. Order is preserved, since a rolling news list is presumably ordered by the server. The success condition becomes `status != 1 || usable.isEmpty()`, and `datalists` is assigned the filtered list instead of `bannerBean.getData()`.

I don't know whether getGeneralID returns a String or a number, and the code shouldn't care. Assigning it to an `Object` autoboxes a primitive and passes a String through. `toString().trim().isEmpty()` gives a meaningful blank check for strings and is never true for a boxed number. A `HashSet<Object>` handles the duplicate check for either type through equals and hashCode. The title is passed into newsRow next to literal nulls for time and source, so I'm treating getTitle as returning a String. That is probably right, but a compile will confirm it.

I considered guarding each consumer separately instead: a null check in getView, a null check around `getData()`, a bounds check in onItemClick. That scatters the same question, "is this entry usable?", across three spots. It also still lets blank rows and duplicates through. Filtering once, before the adapter exists, keeps getCount, getItem and getView simple and correct. The adapter only ever sees clean data.

For taps, I'm replacing the `position - 1` arithmetic with `parent.getItemAtPosition(position)` and acting only when the result is a `BannerBean.DataBean`. When a ListView has header or footer views, its adapter is probably wrapped so that header and footer positions map to their own data, which is normally null, and data positions map to our adapter's `getItem`. That returns `datalists.get(position)`. So a tap on position 1 still opens `datalists.get(0)`, exactly as today. Position 0, any footer, and negative positions yield something that is not a DataBean and are ignored. This also removes the hard-coded header count, so the click code stays right if the pull view ever adds or drops a header row. I'll keep the Chinese header comment but make it say why the result is checked rather than why one is subtracted.

The empty-body case needs a small guard too. If `responseInfo.result` is null or an empty string, the current code feeds it to `new JSONObject(json)` and `Json_U.fromJson`. I'd rather not depend on what either does with such input. With `TextUtils.isEmpty(json)` guarding both parses, `status` stays 0 and `bannerBean` stays null. The helper then returns an empty list, and the reply takes the existing "暂无数据" path, which is what the existing comment already promises for an unparseable body. That needs an `android.text.TextUtils` import, along with `java.util.HashSet` and `java.util.Set` for the dedupe.

In getView, titles can now be trimmed before display. The filter guarantees a non-null, non-blank title, so `item.getTitle().trim()` is safe, and surrounding whitespace or stray newlines from the feed no longer push the row text around. The null time and source arguments and their comment stay as they are.

Two example replies show the difference. Take status 1 with data `[null, {Title:"A", GeneralID:"12"}, {Title:"  ", GeneralID:"13"}, {Title:"A again", GeneralID:"12"}]`. Today the non-empty check passes, `datalists` gets all four elements, and getView crashes on position 0. With the filter, `datalists` holds one entry, titled "A" with GeneralID "12", and the list shows one row. Tapping that row, at list position 1, opens details for "12". Tapping the header at position 0 does nothing, where today it would throw. The second reply is status 1 with data null. Today that is a NullPointerException in onSuccess. With the filter, `usable` is empty, so the user gets the toast, the empty view becomes visible and the list is hidden.

Nothing changes for a clean reply. Every entry passes the filter in the same order, the adapter is bound the same way, the toast texts are the same, and onFailure is untouched. The request parameters and URL stay as they are.

A test should pin down a few things. A status-1 reply with `data` null must show the empty view without throwing. Null entries, blank-title entries and entries missing a GeneralID must not produce rows. A repeated GeneralID must give one row, the first one. A tap on the header position must not start an activity, and a tap on the first data row must still carry that row's GeneralID. The existing screen test opens this activity from the main flow, so it should keep passing for the normal reply.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +60,13 @@
         mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 列表自带一个头部：点到头部或尾部时拿到的不是新闻条目，直接忽略
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof BannerBean.DataBean)) {
+                    return;
+                }
                 Intent mIntent = new Intent(ScollerNewsListActivity.this, ArticleDetailsActivity.class);
-                // 列表自带一个头部
-                mIntent.putExtra("GeneralID", datalists.get(position - 1).getGeneralID());
+                mIntent.putExtra("GeneralID", ((BannerBean.DataBean) clicked).getGeneralID());
                 startActivity(mIntent);
             }
         });
@@ -77,25 +84,29 @@
                 stopWaitingDialog();
                 String json = responseInfo.result;
                 // Defaults to 0, so a reply whose status cannot be read is treated like a failure
-                // below.
+                // below. An empty body is not handed to the parsers at all.
                 int status = 0;
-                try {
-                    status = new JSONObject(json).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                BannerBean bannerBean = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        status = new JSONObject(json).getInt("status");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    bannerBean = Json_U.fromJson(json, BannerBean.class);
                 }
-                BannerBean bannerBean = Json_U.fromJson(json, BannerBean.class);
-                // A status other than 1, an unparseable body or an empty list all lead to the same
-                // empty-view result.
-                if (status != 1 || bannerBean == null || bannerBean.getData().isEmpty()) {
+                List<BannerBean.DataBean> usable = usableItems(bannerBean);
+                // A status other than 1, an unparseable body, a missing data list or one with no
+                // usable entry all lead to the same empty-view result.
+                if (status != 1 || usable.isEmpty()) {
                     ToastUtils.showShort(ScollerNewsListActivity.this, "暂无数据");
                     layoutEmputy.setVisibility(View.VISIBLE);
                     mNewsList.setVisibility(View.GONE);
                     return;
                 }
-                // The parsed list replaces datalists outright; the adapter is created afterwards
+                // The filtered list replaces datalists outright; the adapter is created afterwards
                 // and reads the new list through the outer field.
-                datalists = bannerBean.getData();
+                datalists = usable;
                 mNewsList.setAdapter(new ScollerNewsAdapter());
             }
 
@@ -109,6 +120,29 @@
                 mNewsList.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps only entries a row can show and a tap can open. Null entries, entries without a title
+     * or GeneralID, and repeats of a GeneralID already kept are dropped; the order is kept.
+     */
+    private List<BannerBean.DataBean> usableItems(BannerBean bannerBean) {
+        List<BannerBean.DataBean> usable = new ArrayList<>();
+        if (bannerBean == null || bannerBean.getData() == null) {
+            return usable;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (BannerBean.DataBean item : bannerBean.getData()) {
+            if (item == null || item.getTitle() == null || item.getTitle().trim().isEmpty()) {
+                continue;
+            }
+            Object generalId = item.getGeneralID();
+            if (generalId == null || generalId.toString().trim().isEmpty() || !seenIds.add(generalId)) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
     }
 
     @Override
@@ -143,8 +177,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             BannerBean.DataBean item = datalists.get(position);
             // Passing null for time and source leaves those text views blank, since TextView shows
-            // nothing for null text.
-            return ArticleListActivity.newsRow(ScollerNewsListActivity.this, convertView, item.getTitle(), null, null, item.getDefaultPicUrl(), loader);
+            // nothing for null text. Titles are known to be non-blank here, so trimming is safe.
+            return ArticleListActivity.newsRow(ScollerNewsListActivity.this, convertView, item.getTitle().trim(), null, null, item.getDefaultPicUrl(), loader);
         }
     }
 }
